Job search requests take the product, job number, excluded job number and excluded company number lists only as ready-joined text, so every caller must know and repeat the comma format. Let callers hand over these lists directly, while the existing text setters keep working.

Today setComp_mgr_no_not takes a String and stores it as it comes, so the request knows nothing about the value being a list. The code that fills this request joins four collections with "," itself before calling setProd, setJob_mgr_no, setJob_mgr_no_not and setComp_mgr_no_not. The separator is a property of the request parameter, yet it lives with the caller, and any other caller with a list has to repeat it correctly.

I add one list setter for each of those four values, which joins the elements with String.join and stores the result in the same field as the text setter. Overloading the existing names is tempting, but a literal null passed to setProd would then be ambiguous between String and Collection and stop compiling. Separate names ending in _list avoid that and leave the String setters alone. Changing the field types to collections would be a wider change for no gain, since the stored text is what is wanted in the end.

With company numbers "101" and "205", a caller now has to build "101,205" and pass it to setComp_mgr_no_not; passing the list itself does not compile. With setComp_mgr_no_not_list the same two elements store "101,205" directly. A single "101" stores "101" with no comma, and an empty collection stores an empty string, not null. Order and duplicates are kept as given. A null collection throws a NullPointerException from String.join, so a caller who wants the value unset still passes null to the text setter; the comment says so.

A test should pin the two-element, one-element and empty results for each of the four setters, so that a crossed field is caught, and check that the later of a text call and a list call wins. The elements are typed as String, which probably suits the existing caller's lists but still has to be checked before it moves over, as does the availability of String.join on the oldest supported Android version.

@@ -8,6 +8,7 @@
  */
 package com.garlevio.baitoru.data.apis.request;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class JobSearchRequest2 extends BaseApiRequest {
@@ -298,6 +299,27 @@
 
     public final void setComp_mgr_no_not(String str) {
         comp_mgr_no_not = str;
+    }
+
+    /**
+     * The _list setters join the values with commas and store the text in the same field as the
+     * String setter, so the later of the two calls wins. An empty collection stores an empty
+     * string. A null collection is not accepted; pass null to the String setter to unset a value.
+     */
+    public final void setProd_list(Collection<String> values) {
+        prod = String.join(",", values);
+    }
+
+    public final void setJob_mgr_no_list(Collection<String> values) {
+        job_mgr_no = String.join(",", values);
+    }
+
+    public final void setJob_mgr_no_not_list(Collection<String> values) {
+        job_mgr_no_not = String.join(",", values);
+    }
+
+    public final void setComp_mgr_no_not_list(Collection<String> values) {
+        comp_mgr_no_not = String.join(",", values);
     }
 
     public final void setNight_flg(String str) {
